Let people correct a deposit amount in the middle of the field. Today, changing one digit inside an amount such as 1,250 sends the caret to the end, so the next keystroke lands in the wrong place and the user has to tap back for every digit. In a field that decides how much money is deposited, that invites wrong amounts. The caret should stay beside the digit being edited while the commas are regrouped. It should still go to the end when the amount is replaced from elsewhere. Deleting only a comma must not stop later edits from being reported.

The caret is moved in two places today. After an ordinary edit, the watcher strips the commas and calls setSelection(sanitizedAmount.length). Then bind writes the formatted amount with setText and calls setSelection(depositAmountString.length), which is always the end of the text. Neither call considers where the user was typing, so only appending digits works comfortably.

An example shows both jumps. The field holds "1,250", the caret is after the 2, and the user types 9. The text becomes "1,2950" with the caret at index 4. The present code computes "12950" and moves the caret to index 5, just before the final 0, because the stripped length is applied to text that still has its comma. It then reports 12950. The host probably stores that value and rebuilds the models, so bind writes "12,950" and puts the caret at index 6. A second digit typed now goes after the last 0.

An absolute index cannot simply be saved and restored, because regrouping adds, drops or shifts commas to the left of the caret. What does survive is the number of amount characters to the right of it. In "1,2950" with the caret at index 4, those characters are "50", so the count is 2. Walking back two non-comma characters from the end of "12,950" gives index 4, directly after the 9. Counting from the right also means that a caret at the end has a count of 0 and stays at the end, so plain appending behaves as it does now.

The rebind overload is the right place for this. It already has the previous model and its field, and it runs before super.bind rewrites the text, so the old text and caret can still be read there. The setSelection call in the shared bind body stays, since a first bind has no caret worth keeping and the end is a sensible start. A rebind then corrects that position once super.bind returns. In the watcher I drop the setSelection call, because it would move the caret before the rebind could read it.

Not every rebind echoes what the user typed. The host may set a different amount, for instance by capping it or by offering a preset. Keeping a count taken from "50" while the field changes to "100" would leave the caret at an arbitrary spot. So I compare the amount in the field with currentDepositAmount and keep the caret only when they match. I use compareTo rather than equals, because BigDecimal treats 12 and 12.0 as unequal under equals. Text that does not parse, or a field without a selection, falls back to the end.

The side of the comma matters as well. With a count of 3 in "1,250", the walk stops at index 2, between the comma and the 2. Backspace there would remove only the comma, which the user never typed. I therefore step over a comma directly left of the caret, which gives index 1, and backspace then removes the 1. The walk also stops at index 0 if the new text has fewer characters than the count, which can happen when leading zeros disappear.

A user can still tap behind a comma and delete it, and that exposes a gap which matters more once editing inside the amount is practical. Deleting the comma from "1,250" leaves "1250", and the branch reports 1250 again. The watcher is detached by then and is normally attached again by bind. If the host sees no change in the amount, there is probably no rebind, so later edits go unreported. Under the new code, an amount equal to currentDepositAmount attaches the watcher again.

That attachment has to come before onAmountChange. If the callback does lead to a rebind, even a synchronous one, the rebind overload removes the previous model's watcher before the new one is attached, so two watchers never report the same edit. The callback itself is still called for an unchanged amount, so the host receives the same reports as before. The text stays as "1250" until the next bind formats it.

DepositEpoxyController constructs this model, and the constructor keeps its parameters, so that call needs no change. A rebind that only changes isLoading or the error text now also leaves the caret in place, where it used to jump to the end. A selected range still collapses to a caret, now at the end of the selection. One thing remains to be checked: if the currency formatter pads decimals, so that 12.5 becomes 12.50, a caret inside the whole part would land one character too far right.

Tests should bind one model, edit the field and rebind with a second model. Typing 9 into "1,250" after the 2 should give "12,950" with the caret at 4, and backspace there should give "1,250" with the caret at 3. A rebind with a different amount should put the caret at the end. Deleting only the comma, followed by another digit without a rebind, should produce two calls to onAmountChange.

@@ -6,6 +6,9 @@
  * The watcher reaches the field through the editText reference set in bind, so the rebind and
  * unbind paths detach it and clear that reference. A clickable responsible-gaming link in the
  * error text is shown only when maxLimitReached is true.
+ *
+ * A rebind that shows the amount the user just typed keeps the caret beside the edited digit, even
+ * when the commas move. Any other amount puts the caret at the end of the text.
  */
 package com.garvevel.fantasy.home.account.deposit.epoxymodels
 
@@ -59,8 +62,15 @@
                 // Bound text is comma-formatted: for example, "1,250" becomes "1250" and is parsed
                 // as BigDecimal 1250.
                 val sanitizedAmount = s.toString().replace(",", "")
-                editText?.setSelection(sanitizedAmount.length)
-                onAmountChange(BigDecimal(sanitizedAmount))
+                val amount = BigDecimal(sanitizedAmount)
+                // Deleting only a comma leaves the amount as it was, so no rebind may follow to
+                // attach a watcher again. This comes before onAmountChange, so that a rebind it
+                // causes can still detach this watcher.
+                if (amount.compareTo(currentDepositAmount) == 0) {
+                    editText?.addTextChangedListener(this)
+                }
+                // The caret stays where the user typed; the rebind reads it from there.
+                onAmountChange(amount)
             }
         }
     }
@@ -76,6 +86,7 @@
             asCurrencyStringWithoutDollarSign(currentDepositAmount.toString())
         }
         depositEditText.setText(depositAmountString)
+        // The end is the starting position; a rebind moves the caret back to the edited digit.
         depositEditText.setSelection(depositAmountString.length)
         // Attached after setText, so writing the model's own amount does not call onAmountChange.
         depositEditText.addTextChangedListener(textWatcher)
@@ -97,8 +108,12 @@
         // The previous model's watcher is removed from its field before this model attaches its
         // own. If the previous model is of another type, the method returns at once.
         val previousModel = previouslyBoundModel as? DepositInputFieldEpoxyModel ?: return
-        previousModel.editText?.removeTextChangedListener(previousModel.textWatcher)
+        val previousField = previousModel.editText
+        previousField?.removeTextChangedListener(previousModel.textWatcher)
+        // Counted before super.bind, which rewrites the text and moves the caret.
+        val charsAfterCaret = previousField?.let { countAmountCharsAfterCaret(it) } ?: 0
         super.bind(view, previouslyBoundModel)
+        editText?.let { placeCaret(it, charsAfterCaret) }
     }
 
     override fun unbind(view: View) {
@@ -108,6 +123,34 @@
         editText = null
     }
 
+    /**
+     * Counts the characters right of the caret, leaving out commas. Returns 0, meaning the end of
+     * the text, when the field does not show this model's amount.
+     */
+    private fun countAmountCharsAfterCaret(field: TextInputEditText): Int {
+        val text = field.text?.toString().orEmpty()
+        val caret = field.selectionEnd
+        val shownAmount = text.replace(",", "").toBigDecimalOrNull()
+        if (caret < 0 || shownAmount == null || shownAmount.compareTo(currentDepositAmount) != 0) {
+            return 0
+        }
+        return text.substring(caret).count { it != ',' }
+    }
+
+    /** Puts the caret so that charsAfterCaret characters, not counting commas, are right of it. */
+    private fun placeCaret(field: TextInputEditText, charsAfterCaret: Int) {
+        val text = field.text?.toString().orEmpty()
+        var position = text.length
+        var remaining = charsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] != ',') remaining--
+        }
+        // Left of a comma, backspace deletes a digit instead of the comma.
+        if (position > 0 && text[position - 1] == ',') position--
+        field.setSelection(position)
+    }
+
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
